Photo uploads for testimonials, team pictures, group pictures and team photo submissions give no sign of how far they have got. A caller only hears back once the whole request has finished, so a screen sending several large images over a slow connection can show nothing better than an endless spinner. Let callers optionally follow these four uploads as bytes sent against the total, with multiple photos counted as one upload. Only photo bytes count, and photos of unknown size give no reports. Callers that do not ask for progress must keep sending exactly what they send today.

All four photo uploads here share one shape. Each turns a File into a multipart part through convertToMultiPart, passes the result to the remote API and returns whatever the API returns. Between the call and its answer there is no point at which a caller learns anything. For a small team picture that hardly matters, but a testimonial or a team submission takes a list of files, and that is where the wait becomes long and opaque.

The need sits naturally in this class because this is where files become request parts. Once a part is inside Retrofit the only object that sees its bytes go by is the request body itself, so the body is the thing to observe. A screen further up holds only files and a pending Single or suspended call. It could guess at progress from a timer, but it cannot measure anything.

I add an optional callback as the last parameter of submitTestimonial, editTeam, editGroup and submitTeamPhoto, defaulting to null. It receives two Long values, the bytes sent so far and the total. I prefer the pair to a percentage because a caller can derive a percentage from it, while the reverse is impossible, and a screen may well want to show megabytes. The factory around this class calls editTeam with three arguments and editGroup with four, and both calls still compile and get null for the new one.

An alternative is to return a stream of progress events in place of the response. That would change the return types of all four methods, and they are not uniform: three give a Single and submitTeamPhoto is a suspend function. A callback fits both styles without touching either. It also keeps the final response and its errors on the path they use now, so nobody has to unpick a result from a series of events.

The counting itself belongs in a small RequestBody that wraps another one. It passes the content type and content length through, and in writeTo it places a ForwardingSink between the wrapped body and the real sink. Each write is forwarded first and counted second, so a failed write is never reported as sent. The intermediate sink is buffered, which means leftover bytes have to be pushed on at the end. I use emit for that, since it hands the bytes to the next sink without forcing a flush all the way down.

With several photos the caller wants one figure for the whole upload, not a bar that jumps back to zero for each file. A shared mutable counter is the obvious approach, but it goes wrong when a body is written twice, which OkHttp may do after a connection failure. The second pass would be added to the first and the count would run beyond the total. I give each body a fixed starting offset, the summed length of the photos before it, and keep the running count local to writeTo. A second pass simply starts again from that offset.

Take two testimonial photos of 10,000 and 5,000 bytes. Today they become two parts with indices 0 and 1 in their form keys, and the caller hears nothing until the response. With a callback, the keys are the same, the total is 15,000 and the offsets are 0 and 10,000. When the first photo has been written the callback has received 10,000 of 15,000, and when the second is done it receives 15,000 of 15,000. Intermediate values depend on how large the chunks are in which each body writes.

For a single team picture of 3,000 bytes the same helper works on a list of one. The offset is 0, the total is 3,000, and the last report is 3,000 of 3,000. If teamPhoto is null, the let block does not run, a null part goes to the API as it does now, and the callback stays silent. A change of name alone therefore reports no progress, which is right because there is no photo to follow.

Only photos count towards the total. The testimonial text, the team or group name and the challenge id are separate text parts and tiny beside an image. In submitTestimonial I wrap the photo parts before anything else joins the list, so the deletion markers that an edit can carry are left out of the figures. The list remains mutable because those markers still have to be appended to it.

A request body is allowed to answer -1 when it does not know its length. Both the offsets and the total would then be meaningless, so in that case the helper returns the parts untouched and no progress is reported. I expect this never to happen for parts built from files, though it depends on how convertToMultiPart builds its body. Empty files are harmless: they contribute zero to the total, and with no bytes to write they produce no report.

Rewrapping a part needs its headers as well as its body, because the headers carry the form key and file name. I build the replacement with MultipartBody.Part.create from the existing headers, so the server sees the same field names and the same bytes. When the callback is null the helper returns the original list before looking at any length. Existing callers then send the very parts that convertToMultiPart produced, with no wrapper in between.

Two points deserve a sentence in the documentation, since a caller could trip over them. The callback runs on the thread that writes the request, so a screen must switch to its main thread before touching views. And bytes sent means bytes handed to the HTTP client, not bytes the server has acknowledged, so the count can reach the total slightly before the response arrives. The comment on the class also claims that it adds request shaping and nothing else, which stops being accurate.

One thing still has to be checked elsewhere. If the HTTP client has an interceptor that logs full bodies, it probably writes each body into memory first, and the callback would run through once before the network does. Because every pass starts from the fixed offsets the numbers stay within the total, but the bar would fill early. That is a matter of client configuration and I do not try to detect it here. An exception thrown by the callback would also fail the upload, as any exception in writeTo does.

A test can pin this down without a server by using a fake API that captures the parts and writing their bodies to an okio Buffer. With two photos, the last report should equal the combined length, and no report should be lower than the one before it. Writing the same part twice should yield the same values both times. The written bytes and the headers should match those of the unwrapped part, and without a callback the captured body should not be wrapped at all. For a testimonial edit, deletion ids should leave the total unchanged.

@@ -48,13 +48,19 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import retrofit2.Response
 
 /**
  * Built by injection with only the remote API. Every method delegates to that API, so this class
- * adds request shaping and nothing else.
+ * adds request shaping and, for photo uploads, optional progress reporting.
  */
 class CyclingContainerDataSource @Inject constructor(
     private val challengeRemoteApi: ChallengeRemoteApi
@@ -229,26 +235,26 @@
      * Builds one multipart list for the images of a testimonial. The text goes as a separate
      * text/plain part. With a testimonialId, the edit overload is called and the list can also
      * carry deletions. Without one, the create overload is called and testimonialDeleteReq is not
-     * read.
+     * read. A given onProgress receives the photo bytes sent so far and their total over all
+     * photos. It runs on the thread that writes the request, and it counts bytes handed to the
+     * HTTP client, so it can reach the total before the response arrives.
      */
     fun submitTestimonial(
         challengeId: Int,
         testimonial: String,
         photo: List<File>,
         testimonialDeleteReq: List<Int>,
-        testimonialId: Int?
+        testimonialId: Int?,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
     ): Single<Response<NopTestimonialResponse>> {
-        val photoParts = mutableListOf<MultipartBody.Part>()
         // Each new photo takes the form key challenge_testimonial_images_attributes[i][image],
         // where i is its position in the list. For example, two files get indices 0 and 1.
-        photo.forEachIndexed { index, file ->
-            photoParts.add(
-                convertToMultiPart(
-                    file = file,
-                    param = "challenge_testimonial_images_attributes[$index][image]"
-                )
+        val photoParts = photo.mapIndexed { index, file ->
+            convertToMultiPart(
+                file = file,
+                param = "challenge_testimonial_images_attributes[$index][image]"
             )
-        }
+        }.reportProgress(onProgress).toMutableList()
         // The testimonialId decides the endpoint: non-null edits an existing testimonial, null
         // creates a new one.
         return if (testimonialId != null) {
@@ -348,20 +354,19 @@
     /**
      * Either field may be null and is sent as null to the API. A given name becomes a text/plain
      * body, and a given photo becomes a multipart part named "image". The team id is passed last.
+     * onProgress follows the photo in the same way as in submitTestimonial.
      */
     @Suppress("ComplexCondition")
     fun editTeam(
         teamName: String?,
         id: Int,
-        teamPhoto: File?
+        teamPhoto: File?,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
     ): Single<Response<TeamChallengeResponse>> {
         return challengeRemoteApi.editTeam(
             teamName?.toRequestBody("text/plain".toMediaTypeOrNull()),
             teamPhoto?.let {
-                convertToMultiPart(
-                    it,
-                    "image"
-                )
+                listOf(convertToMultiPart(it, "image")).reportProgress(onProgress).single()
             },
             id
         )
@@ -369,22 +374,21 @@
 
     /**
      * Same shaping as editTeam: a nullable name becomes a text/plain body and a nullable photo
-     * becomes an "image" part. The challenge id and group id follow.
+     * becomes an "image" part. The challenge id and group id follow. onProgress follows the photo
+     * in the same way as in submitTestimonial.
      */
     @Suppress("ComplexCondition")
     fun editGroup(
         groupName: String?,
         challengeId: Int,
         teamPhoto: File?,
-        groupId: Int
+        groupId: Int,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
     ): Single<Response<GroupChallengeResponse>> {
         return challengeRemoteApi.editGroup(
             groupName?.toRequestBody("text/plain".toMediaTypeOrNull()),
             teamPhoto?.let {
-                convertToMultiPart(
-                    it,
-                    "image"
-                )
+                listOf(convertToMultiPart(it, "image")).reportProgress(onProgress).single()
             },
             challengeId,
             groupId
@@ -619,14 +623,67 @@
     /**
      * Uploads team photos as multipart. The challenge id goes as a text/plain part. Each file
      * becomes its own part under the repeated name "photos[]", so n files give n parts.
+     * onProgress follows all photos together in the same way as in submitTestimonial.
      */
     suspend fun submitTeamPhoto(
         challengeId: Int,
-        photos: List<File>
+        photos: List<File>,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
     ): Response<List<TeamChallengeSubmitPhotoResponse>> {
         return challengeRemoteApi.submitTeamPhoto(
             challengeId.toString().toRequestBody("text/plain".toMediaType()),
-            photos.map { convertToMultiPart(it, "photos[]") }
-        )
+            photos.map { convertToMultiPart(it, "photos[]") }.reportProgress(onProgress)
+        )
+    }
+
+    /**
+     * Wraps the parts so that onProgress follows them as one upload. The parts come back untouched
+     * when onProgress is null or when the length of any part is unknown.
+     */
+    private fun List<MultipartBody.Part>.reportProgress(
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?
+    ): List<MultipartBody.Part> {
+        if (onProgress == null) return this
+        val lengths = map { it.body.contentLength() }
+        if (lengths.any { it < 0 }) return this
+        val totalBytes = lengths.sum()
+        return mapIndexed { index, part ->
+            val sentBefore = lengths.take(index).sum()
+            MultipartBody.Part.create(
+                part.headers,
+                ProgressRequestBody(part.body, sentBefore, totalBytes, onProgress)
+            )
+        }
+    }
+
+    /**
+     * Reports each write of the wrapped body, counted from sentBefore. The count is local to
+     * writeTo, so a body that is written again, for example on a retry, starts over.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val sentBefore: Long,
+        private val totalBytes: Long,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            var written = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    onProgress(sentBefore + written, totalBytes)
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            body.writeTo(bufferedSink)
+            // Pushes the bytes still buffered here on to the real sink.
+            bufferedSink.emit()
+        }
     }
 }
